The modify-request tests only prove the "at least one changeable field" rule by setting the shop name. Nothing shows that a secret alone or an Alipay app private key alone counts as a change. Nothing shows that empty values and an empty certificate list count as not given. A regression in any of those branches would pass unnoticed. The tests should pin each case.

In modNeedsSomethingToChangeAndAWeixinSecretOf32 the only thing that gets past the at-least-one rule is `req.setMchName("shop")`. The refusal message names four fields: mchName, secret, payCert and alipayAppPrivateKey. The tests never exercise two of them on their own. They also never check what "null or empty" means in practice. If a later refactor dropped the alipayAppPrivateKey branch, the tests would stay green. The same goes for treating an empty string as present.

I want two things, both about that one rule. First, inside the existing test, I set mchName to "" before setting it to "shop". I then expect the exact same refusal. That fixes that an empty name is not a change. It reuses the request that is already in the right state: num set, operatorId 9. It also keeps the step-by-step style of the file.

Second, I add a separate test that builds fresh requests through mod(). It checks each field that is not covered yet in isolation. A 32-character secret alone validates under WEIXIN. Using 32 characters keeps the secret-length rule out of the way, because the existing test shows that 31 fails and 32 passes for WEIXIN. An Alipay app private key of "key" alone validates under ALIPAY. That channel is the one where the key belongs, and it probably has no length rule here.

The last part of the new test sets everything empty: mchName "", secret "", alipayAppPrivateKey "" and an empty ArrayList of certs. It validates with ALIPAY and expects the long refusal message. The existing test already shows the order of checks: num first, then the at-least-one rule, then operatorId. So the at-least-one rule fires before any secret or certificate check could. I deliberately avoid blank strings like " ". The message only promises "null or empty", and whether whitespace counts is not something these lines establish.

Take the example of mod() with only alipayAppPrivateKey "key" and channel ALIPAY. Today no test covers it. With the new test it must pass validate(ALIPAY) without throwing. With mchName "" in the existing flow, validate(WEIXIN) must throw "mchName and secret and payCert and alipayAppPrivateKey can not be null or empty at same time", the same message as when nothing is set. It must not move on to "operatorId 不能为空". Whether the validation really treats an empty cert list as empty still has to be checked, but the message wording strongly suggests it does. No existing assertion is loosened. The payCerts-alone case is already covered by the WEIXIN certificate test, which validates without any other field.

@@ -85,6 +85,10 @@
         // With num set, at least one of the four changeable fields must be given.
         refuses(() -> req.validate(WEIXIN),
                 "mchName and secret and payCert and alipayAppPrivateKey can not be null or empty at same time");
+        req.setMchName("");
+        // An empty mchName does not count as something to change.
+        refuses(() -> req.validate(WEIXIN),
+                "mchName and secret and payCert and alipayAppPrivateKey can not be null or empty at same time");
         req.setMchName("shop");
         req.setOperatorId(null);
         // operatorId is checked after that at-least-one rule.
@@ -96,6 +100,28 @@
         req.validate(ALIPAY);
         req.setSecret(StringUtils.repeat('s', 32));
         req.validate(WEIXIN);
+    }
+
+    @Test
+    void modAcceptsAnyOneChangeableFieldAlone() {
+        // A 32-character secret alone is enough for WEIXIN.
+        PayConfigModReq withSecret = mod();
+        withSecret.setSecret(StringUtils.repeat('s', 32));
+        withSecret.validate(WEIXIN);
+
+        // The Alipay app private key alone is enough for ALIPAY.
+        PayConfigModReq withKey = mod();
+        withKey.setAlipayAppPrivateKey("key");
+        withKey.validate(ALIPAY);
+
+        // Empty strings and an empty cert list all count as not given.
+        PayConfigModReq empty = mod();
+        empty.setMchName("");
+        empty.setSecret("");
+        empty.setAlipayAppPrivateKey("");
+        empty.setPayCerts(new ArrayList<>());
+        refuses(() -> empty.validate(ALIPAY),
+                "mchName and secret and payCert and alipayAppPrivateKey can not be null or empty at same time");
     }
 
     @Test
